A range device configuration can say what type the device is and whether nulls are on, but not which values a range may cover. Anyone who wants to keep a range device inside sensible bounds has to hold those bounds somewhere else and write the check by hand. Let the configuration carry an optional lower and upper limit, and let it answer whether a single value or a whole range, including one with an open end, stays inside them. Limits must count in equality, hashing and copying. A configuration without limits must behave as today, hash value included.

The configuration holds two facts of its own: the nulls flag and the device type. Neither says anything about the values a range may take. If a project wants a range device to stay between 0 and 100, this object has no place for that, and no method that answers the question. The gap sits in the central job of the class, since a range is the one thing this kind of device supplies.

I want the bounds here and not in the code that builds queries. RangeQueryBuilder already receives a RangeDeviceConfig in buildFilter along with the range state, so a limit stored on the configuration reaches the place where it would be applied. Keeping the limits elsewhere would mean a second object to pass around and to keep in step with this one. I leave the builder alone: nothing refuses a range until a caller asks, and turning that on is a separate decision.

The limits are two public boxed doubles, lowerLimit and upperLimit, both null by default. The class exposes its state as public fields, so this fits. Boxing matters because unset has to differ from zero: a primitive would start at 0.0 and look like a real bound. Infinities would also work as defaults, but they blur the line between no limit and a limit, and I need that line for open ends and for the hash. No constructor line is needed, because Java leaves the fields null.

Two questions need answers. allowsValue takes one number and checks it against whichever limits are set, both inclusive. allowsRange takes two boxed ends, where null means the range is open on that side. An open lower end runs below every number, so it is allowed only when there is no lower limit, and the upper end mirrors this. An end that is present is checked against both limits, not only the nearer one, so 200 to 50 under limits 0 and 100 is refused because of the 200.

With limits 0 and 100, a range of 10 to 50 is allowed, 10 to 150 is refused, and 10 with an open top is refused as well. With only the lower limit 0 set, 10 with an open top is allowed. With no limits, every range is allowed, including one open on both sides. I do not judge the order of the ends: 90 to 10 passes under 0 and 100, because both numbers lie inside and deciding what a reversed range means is not a matter of limits. The comparisons are written so that NaN fails against any limit that is set, and a lower limit above the upper one refuses everything.

New state has to take part in equality, or two configurations with different limits would pass as the same. Today both isEqualTo overloads compare nulls and type after the parent's step and then return true. Both need the same extra comparison, so I put it in one small private method. It uses Objects.equals, so an unset limit matches only an unset limit, which is how a null type is treated now. The overload with a null policy does not apply that policy to its own fields today, and I keep to that. One consequence of boxed equality is that 0.0 and -0.0 count as different limits even though they admit the same values; that agrees with Double.hashCode, which is what matters here.

Hashing needs more care, because the value for existing configurations should not move. Mixing in a zero for an absent limit would multiply the result by 31 and change it for everyone. So a limit enters the hash only when it is set. If the parent hash is 1 and nulls is true, the result is 39122 plus the ordinal, both now and afterwards, when no limits are set. With a lower limit of 0.0 it becomes 31 times that sum. A lone lower limit and a lone upper limit of the same value share a hash, which is allowed, since equality still separates them. The comment giving the formula must say that it describes the value before any limits.

Copying happens in two places, the copy constructor and copyFieldsFrom, and each assigns nulls and type one by one. Both must carry the limits too; otherwise a copied configuration would silently lose its bounds and allow more than its source. Double is immutable, so sharing the reference is safe. The description at the top speaks of both fields and needs to cover all four. How beans are saved still has to be checked: an absent limit is probably harmless to existing saved data, since it reads back as null.

Tests should pin the inclusive edges, with 0 and 100 allowed and -1 and 101 refused, then the open ends with no limit, one limit and two. They should also check that configurations differing in a single limit are unequal through both overloads, that copies made either way keep both limits, and that setting no limits leaves the hash at the documented formula.

@@ -1,6 +1,7 @@
 /*
- * Adds a nulls flag and a device type to DeviceConfig, defaulting them to true and RANGE, and
- * extends the parent's equality, hashing and copying with both fields after the parent's own step.
+ * Adds a nulls flag, a device type and optional lower and upper limits to DeviceConfig. The flag
+ * and the type default to true and RANGE, and the limits start unset. The parent's equality,
+ * hashing and copying are extended with all four fields after the parent's own step.
  */
 package com.quarelia;
 
@@ -17,6 +18,12 @@
 	@com.quarelia.bean.FieldTagThree
 	public com.quarelia.DeviceType type;
 
+	// Smallest value a range may cover, inclusive; null means there is no lower limit.
+	public java.lang.Double lowerLimit;
+
+	// Largest value a range may cover, inclusive; null means there is no upper limit.
+	public java.lang.Double upperLimit;
+
 	public RangeDeviceConfig() {
 		super();
 		this.nulls = true;
@@ -30,6 +37,7 @@
 		// type are looked at.
 		if (!super.isEqualTo(other, nullIsPoison)) { return false; } 
 		final com.quarelia.RangeDeviceConfig bTypedValue1 = ((com.quarelia.RangeDeviceConfig) (other));
+		if (!this.hasSameLimits(bTypedValue1)) { return false; } 
 		if (this.nulls != bTypedValue1.nulls) { return false; } 
 		if (this.type != bTypedValue1.type) { return false; } 
 		return true;
@@ -40,6 +48,7 @@
 	public boolean isEqualTo(final com.quarelia.bean.Bean other) {
 		if (!super.isEqualTo(other)) { return false; } 
 		final com.quarelia.RangeDeviceConfig bTypedValue1 = ((com.quarelia.RangeDeviceConfig) (other));
+		if (!this.hasSameLimits(bTypedValue1)) { return false; } 
 		if (this.nulls != bTypedValue1.nulls) { return false; } 
 		if (this.type != bTypedValue1.type) { return false; } 
 		return true;
@@ -52,10 +61,39 @@
 		result = ((31 * result) + ((nulls)?1231:1237));
 		// Uses the ordinal rather than Enum.hashCode, so the value does not vary between JVM runs
 		// but shifts if DeviceType's constants are reordered. With parent hash h and nulls true
-		// the result is 31 * (31h + 1231) plus the ordinal, and a null type adds 0, the same as
-		// the first constant.
+		// the result before any limits is 31 * (31h + 1231) plus the ordinal, and a null type
+		// adds 0, the same as the first constant.
 		result = ((31 * result) + ((type== null)?0:type.ordinal()));
+		// Only limits that are set are mixed in, so a config without limits keeps the value above.
+		if (lowerLimit != null) { result = ((31 * result) + lowerLimit.hashCode()); }
+		if (upperLimit != null) { result = ((31 * result) + upperLimit.hashCode()); }
 		return result;
+	}
+
+	private boolean hasSameLimits(final com.quarelia.RangeDeviceConfig other) {
+		return java.util.Objects.equals(this.lowerLimit, other.lowerLimit)
+				&& java.util.Objects.equals(this.upperLimit, other.upperLimit);
+	}
+
+	/**
+	Whether a single value lies within the limits that are set, both inclusive
+	*/
+	public boolean allowsValue(final double value) {
+		// Negated comparisons make NaN fail against any limit that is set.
+		if ((this.lowerLimit != null) && !(value >= this.lowerLimit)) { return false; }
+		if ((this.upperLimit != null) && !(value <= this.upperLimit)) { return false; }
+		return true;
+	}
+
+	/**
+	Whether a range lies within the limits; a null end leaves the range open on that side
+	*/
+	public boolean allowsRange(final java.lang.Double from, final java.lang.Double to) {
+		// An open end runs past every number, so it is allowed only where that side has no limit.
+		// The order of the two ends is not checked.
+		final boolean fromAllowed = (from == null) ? (this.lowerLimit == null) : this.allowsValue(from);
+		final boolean toAllowed = (to == null) ? (this.upperLimit == null) : this.allowsValue(to);
+		return fromAllowed && toAllowed;
 	}
 
 	public RangeDeviceConfig(final com.quarelia.RangeDeviceConfig copyFrom, final com.quarelia.bean.ArgumentHolder unused) {
@@ -65,6 +103,8 @@
 		final com.quarelia.RangeDeviceConfig base = copyFrom;
 		release.nulls = base.nulls;
 		release.type = base.type;
+		release.lowerLimit = base.lowerLimit;
+		release.upperLimit = base.upperLimit;
 	}
 
 	@com.quarelia.bean.MethodAnnotation
@@ -74,6 +114,8 @@
 		final com.quarelia.RangeDeviceConfig source = otherInstance;
 		dest.nulls = source.nulls;
 		dest.type = source.type;
+		dest.lowerLimit = source.lowerLimit;
+		dest.upperLimit = source.upperLimit;
 	}
 
 	@Override
